Click handler contributions are not all honoured. When two of them name the same category or the same id, only the last one read is ever asked, so whether a handler takes effect depends on registry order. A handler registered under both an id and a category is asked twice for a node matching both, and an id handler that needs no forced save hides a category handler that does. Every contributed handler matching a node should be asked about an update, once, id handlers first, stopping at the first refusal, and a save should be forced whenever any of them requires it.

The registry keeps two maps, one by category and one by node definition id, and each holds a single IDialogController per key. init puts each contributed controller straight into them, so a second contribution with the same key silently displaces the first. The field comment says as much. For an extension point, that is the wrong contract: two plug-ins that know nothing of each other can both want to watch the same category, and one loses without any message.

Take two contributions for the category "demo", A read first and B second, where A would return false from doUpdate and B returns true. Under the present lines the map ends up with B alone, proceed asks B and returns true, and A's refusal never happens. If the registry hands the same two over in the opposite order, A survives and proceed returns false. With both kept, A is asked first, refuses, and proceed returns false; in the other order B agrees, A then refuses, and the result is false again.

The second fault comes from the opposite situation. init explicitly allows one controller to register under a category and an id, and it stores the same instance in both maps. proceed then looks up the id, calls doUpdate, looks up the category and calls doUpdate again, with no check that the two are the same object. A controller registered for id "x" and category "demo" is therefore run twice for a node "x" in "demo". If its doUpdate opens something for the user or changes the property map, that probably happens twice as well. It should be one call.

The third is in hasToForceSave. It returns the answer of the id controller as soon as that controller implements IForceSave, even when the answer is false. So if the id controller says false and the category controller would say true, the result today is false and the category controller is not consulted. Yet proceed lets both of them take part in the update. A handler that takes part in the update and says it needs the save should be heard, so the new result for that pair is true.

All three have one cause: the class has no single notion of which controllers match a node. I want one private method that answers this, returning the id controllers followed by the category controllers with duplicates removed, and both public queries should walk its result. A LinkedHashSet fits, since it keeps insertion order and drops a second occurrence of the same controller. The id-before-category order that proceed has now is preserved, and within one key the order is the one in which contributions are read.

The set relies on equals. Controllers that do not override it, which is probably all of them, are compared by identity, and that is what I want. Two separate contributions of the same class give two instances, and both still run, just as an id contribution and a category contribution of one class both run today. I considered comparing the id and category controllers inside proceed and skipping the second when they match, but that only works while each key holds one controller. Once there can be several, the check has to cover the whole collection.

Another option is to leave the maps alone and log a warning on a collision. That would make the loss visible but would still drop a handler whose author did nothing wrong. Choosing a winner by some priority attribute would need a change to the extension point, and nothing here suggests that contributions are meant to compete. proceed already combines an id handler and a category handler by asking each in turn, so extending that rule to handlers sharing a key is the natural reading.

Holding lists brings a hazard that single values do not have. init is public and can be run again, and it also runs again if an earlier attempt ended in an unchecked exception, because inited is then still false. With put, a repeated load merely overwrites; with lists appended in place, it would leave every controller present twice as distinct instances, which the set could not merge. So init should fill fresh local maps and assign them to the fields only at the end, just before inited is set. A load that fails midway then leaves the fields as they were.

The null and empty attribute check has to survive, as a contribution may give only one of the two attributes. It is written out twice in init at the moment, and moving it into the small method that appends to a list keeps it in one place. A lookup for a key nobody registered still gives null from the map, so the matching method must treat that as no controllers. With none matching, proceed still returns true and hasToForceSave still returns false.

DefaultDialogController passes the results of proceed and hasToForceSave straight back, so both signatures have to stay exactly as they are, and they do. What it will notice is the outcome: more refusals where a displaced handler now gets a say, and more forced saves where a category handler was previously hidden. Those are the intended differences. For a node with at most one controller under each key, and those two distinct, proceed makes the same calls in the same order as now.

hasToForceSave can stop at the first true, since nothing later can change the result, but it must go on past a false and past any controller that is not an IForceSave. The comments describing replacement, the single id controller and the final IForceSave answer all become wrong and need rewording, including the summary above the package line. The source already uses the diamond operator, but I see nothing that relies on Java 8, so I would append to the lists with a plain get and put rather than computeIfAbsent.

Tests should pin down that two contributions under one category are both asked in the order read, that a refusal by the first keeps the second from running, and that a controller registered under a matching id and category gets exactly one doUpdate call. For saving, an id controller answering false beside a category controller answering true must give true, and two false answers must give false. Running init twice and then calling proceed should still produce one call per contribution.

@@ -1,14 +1,19 @@
 /*
  * A static registry of dialog controllers contributed through the clickHandlers extension point,
  * keyed by node definition id and by category id. It loads lazily on the first call to proceed or
- * hasToForceSave. proceed runs the id controller first and then the category controller, stopping
- * at the first one that refuses. hasToForceSave asks the first matching controller that implements
- * IForceSave.
+ * hasToForceSave. Several controllers may share a key, and all of them are kept. proceed runs the
+ * id controllers first and then the category controllers, each one once, stopping at the first one
+ * that refuses. hasToForceSave is true when any matching controller that implements IForceSave
+ * asks for it.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -27,11 +32,11 @@
 public class ClickHandlerRegistry {
 
 	/**
-	 * Static maps shared by every caller for the life of the class. A later contribution with the
-	 * same key replaces an earlier one.
+	 * Static maps shared by every caller and replaced as a whole by init. Contributions with the
+	 * same key are all kept, in the order in which they are read.
 	 */
-	private static Map<String,IDialogController>categoryControllers=new HashMap<>();
-	private static Map<String,IDialogController>idControllers=new HashMap<>();
+	private static Map<String,List<IDialogController>>categoryControllers=new HashMap<>();
+	private static Map<String,List<IDialogController>>idControllers=new HashMap<>();
 	/**
 	 * Set only after all contributions have been read. proceed and hasToForceSave call init while
 	 * it is false.
@@ -39,6 +44,10 @@
 	static boolean inited;
 	
 	public static void init(){
+		// Filled here and published at the end, so that loading again does not register the
+		// contributions a second time.
+		Map<String,List<IDialogController>> categories=new HashMap<>();
+		Map<String,List<IDialogController>> ids=new HashMap<>();
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IConfigurationElement clickHandlersConfig[] = extensionRegistry.getConfigurationElementsFor("org.mule.tooling.ui.modules.core.clickHandlers");
 		for (IConfigurationElement clickHandlerConfig:clickHandlersConfig){
@@ -46,21 +55,49 @@
 				// Each contribution is instantiated from its "class" attribute. A CoreException is
 				// logged and only that contribution is skipped.
 				IDialogController controller = (IDialogController) clickHandlerConfig.createExecutableExtension("class");
-				String value = clickHandlerConfig.getAttribute("category");
-				// One controller may register under both a category and an id. Null or empty
-				// attribute values register nothing.
-				if (value!=null&&value.length()>0){
-					categoryControllers.put(value, controller);
-				}
-				value = clickHandlerConfig.getAttribute("id");
-				if (value!=null&&value.length()>0){
-					idControllers.put(value, controller);
-				}
+				// One controller may register under both a category and an id.
+				register(categories, clickHandlerConfig.getAttribute("category"), controller);
+				register(ids, clickHandlerConfig.getAttribute("id"), controller);
 			} catch (CoreException e) {
 				MuleCorePlugin.getLog().log(e.getStatus());
 			}
 		}
+		categoryControllers=categories;
+		idControllers=ids;
 		inited=true;
+	}
+
+	/**
+	 * Adds the controller after those already registered under the key. A null or empty key
+	 * registers nothing.
+	 */
+	private static void register(Map<String,List<IDialogController>> controllers, String key,
+			IDialogController controller) {
+		if (key!=null&&key.length()>0){
+			List<IDialogController> registered = controllers.get(key);
+			if (registered==null){
+				registered=new ArrayList<>();
+				controllers.put(key, registered);
+			}
+			registered.add(controller);
+		}
+	}
+
+	/**
+	 * Returns the controllers for the id of the definition followed by those for its category. A
+	 * controller registered under both appears once, at its first position.
+	 */
+	private static Set<IDialogController> getMatchingControllers(NodeDefinition def) {
+		Set<IDialogController> matching=new LinkedHashSet<>();
+		List<IDialogController> registered = idControllers.get(def.getId());
+		if (registered!=null){
+			matching.addAll(registered);
+		}
+		registered = categoryControllers.get(def.getCategoryId());
+		if (registered!=null){
+			matching.addAll(registered);
+		}
+		return matching;
 	}
 
 	public static boolean proceed(ISimpleHost pageHost, NodeDefinition def,
@@ -69,17 +106,9 @@
 		if (!inited){
 			init();
 		}
-		// The id controller runs first. If it returns false, the category controller never runs
-		// and the result is false. With no matching controllers the result is true.
-		IDialogController dialogController = idControllers.get(def.getId());
-		if (dialogController!=null){
-			boolean doUpdate = dialogController.doUpdate(pageHost, map, def, muleProject, configuration);
-			if (!doUpdate){
-				return false;
-			}
-		}
-		dialogController = categoryControllers.get(def.getCategoryId());
-		if (dialogController!=null){
+		// The id controllers run first. Once a controller returns false, the remaining ones never
+		// run and the result is false. With no matching controllers the result is true.
+		for (IDialogController dialogController:getMatchingControllers(def)){
 			boolean doUpdate = dialogController.doUpdate(pageHost, map, def, muleProject, configuration);
 			if (!doUpdate){
 				return false;
@@ -97,21 +126,18 @@
 			MessageFlowNode messageFlowNode=(MessageFlowNode) messageFlowEntity;
 			NodeDefinition definition = messageFlowNode.getDefinition();
 			if (definition!=null){
-				IDialogController iDialogController = idControllers.get(definition.getId());
-				// A controller for the id that is not an IForceSave does not stop the search,
-				// which falls through to the category. An IForceSave answer is final, even when it
-				// is false.
-				if (iDialogController instanceof IForceSave){
-					return ((IForceSave) iDialogController).hasToForceSave(muleConfiguration, muleProject, messageFlowEntity);
-				}
-				iDialogController = categoryControllers.get(definition.getCategoryId());
-				if (iDialogController instanceof IForceSave){
-					return ((IForceSave) iDialogController).hasToForceSave(muleConfiguration, muleProject, messageFlowEntity);
+				// One controller that needs the save is enough. A false answer, or a controller
+				// that is not an IForceSave, does not stop the search.
+				for (IDialogController iDialogController:getMatchingControllers(definition)){
+					if (iDialogController instanceof IForceSave
+							&&((IForceSave) iDialogController).hasToForceSave(muleConfiguration, muleProject, messageFlowEntity)){
+						return true;
+					}
 				}
 			}
 		}
 		// Reached for nodes that are not MessageFlowNode, for a null definition, or when no
-		// matching controller implements IForceSave.
+		// matching controller asks for a forced save.
 		return false;
 	}
 
